The entity name sets given to an event bus processor through setEvents stay shared with whoever supplied them, and addEvents later writes into them. Two processors configured from one set therefore see each other's names, and the second skips registering a pair it never had. A read-only set breaks addEvents altogether. Anyone reading getEvents can also alter the sets inside it. Each processor's event names should be its own: supplied sets stay untouched, and getEvents is read-only all the way down while still reflecting later additions. Attempts to modify those inner sets should fail.

The processor keeps its event types in _events, a map from an event type name to a set of entity names. The map itself is private, but the sets inside it are not really the processor's. setEvents with a map does a plain putAll, and setEvents with a set puts the argument straight in, so in both cases the object stored is the object the caller still holds. The comment in the map variant admits as much: later addEvents calls add names into the caller's sets.

That matters because _events is more than a description. The comment above the loop in addEvents says that only pairs not already in _events reach the registry. The map is therefore the record by which addEvents decides whether a pair is new. If something else can write into that record, addEvents draws the wrong conclusion and silently leaves out a registration this processor needs.

Take two processors, both given a map in which CREATE points at one shared set holding Unit. The first gets addEvents with CREATE and Visit. Visit is absent, so it is registered, and it is also added to the shared set, which now holds Unit and Visit. The second processor then gets the same addEvents call. It looks up CREATE, finds Visit already there, and registers nothing, although it has never been asked about Visit before. With a copy per processor, the first one's set becomes Unit and Visit while the second one's still holds only Unit, so the second call registers Visit as well.

The other example is a single processor given Collections.singleton("Unit") under CREATE. Today that immutable set is stored as it is, and addEvents with CREATE and Visit tries to add to it and ends in an UnsupportedOperationException. Once setEvents copies, the stored set is an ordinary mutable one, the addition succeeds, and the singleton the caller holds still contains just Unit.

The same leak exists on the way out. getEvents wraps only the outer map with Collections.unmodifiableMap, and its comment says the inner sets are the live ones. A reader that does getEvents().get("CREATE").add("Visit") changes the record without any registration, and a later addEvents for that pair is skipped. Closing the setters but leaving this open would fix only half of the problem, since both routes corrupt the same bookkeeping.

Copying inside addEvents, just before it writes, would be a smaller remedy. It would stop writes into the caller's set, but it would not stop the caller, or another processor, from changing the set between setEvents and addEvents. The boundary where a foreign object enters is the setter, so that is where the copy belongs. addEvents already creates its own HashSet for a type it has not met, so it needs no copy there.

For getEvents, the obvious choice is to build a fresh map of read-only sets on each call. I decide against that because it turns the result into a snapshot. Today the returned map is a view, so whoever keeps it sees types and names added afterwards, and I have no reason to take that away. Instead I keep a second map, _readOnlyEvents, with the same keys and an unmodifiable view of each set. getEvents wraps that one, and the result stays live at both levels while refusing writes at both levels.

Two maps are only safe if they cannot drift apart, so every store goes through one small method, putEntityNames, which writes to both. Both setters and the branch in addEvents that creates a set for a new type use it. Names added to an existing set need no second write, because the unmodifiable view reads through to the same set. The key sets match as long as nobody puts into _events directly, and I say so on the field.

Some details should not shift along the way. The copy is a LinkedHashSet, so the names a caller supplies come out in the order its own set iterates them; a plain HashSet could reorder them. The set that addEvents creates stays a HashSet. Replacement also stays: a type passed again to setEvents has its set replaced, not merged. A null set is stored as null today, and the copy method passes null through, so such a configuration does not begin to fail in the setter. addEvents then treats the type as new, as it does now.

Feeding a processor's own getEvents result back into setEvents deserves a thought, since the loop then iterates a view of _readOnlyEvents while putting into it. Every key already exists, so each put only replaces a value and does not change the structure of the HashMap, and the iteration is safe. Each copy is made before the old set is replaced, so no names are lost either.

Two things change for callers. Code that keeps a set after setEvents and goes on adding to it no longer influences the processor, and code that writes to an inner set from getEvents now gets an UnsupportedOperationException. The subclasses I know of, such as AbstractCacheInEventBusProcessor and EntityCacheConfigExtensionEventBusProcessor, override filter and use the query and formatting helpers, which does not touch this. Whether any other processor or the registry writes through getEvents still has to be checked; it is probably not the case, given that the outer map already refuses writes.

A test can use a trivial concrete subclass. Without a Mule context it should pin down that changing the supplied set after either setEvents variant does not alter getEvents, that iteration order is kept, and that adding to an inner set throws. With a stubbed registry it should give two processors one shared set, call addEvents on both with Visit, and expect one registration for each. It should also start from a singleton set, and check that a map obtained from getEvents before addEvents shows the new name afterwards.

@@ -3,7 +3,8 @@
  * handles, its address and a metric registry, and supplies default no-op lifecycle hooks and
  * flow-generation settings. addEvents registers new event type and entity name pairs with the
  * event type registry found in the event bus Mule context, recording them in the same map that
- * setEvents fills and getEvents exposes read-only. getValuesForDomainQuery runs a domain query for
+ * setEvents fills and getEvents exposes read-only. The entity name sets in that map belong to the
+ * processor alone, as setEvents copies the sets it is given. getValuesForDomainQuery runs a domain query for
  * a user context and copies the result rows into a list, returning an empty list on error.
  * getFormattedEvent renders an event as a short log label.
  */
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,14 +106,15 @@
     }
     // Only pairs not already in _events reach the registry, so calling this twice with the same
     // map registers each pair once; pairs loaded through setEvents count as present and are not
-    // registered here.
+    // registered here. The sets in _events are never shared with another processor or with a
+    // caller, so a name found in one of them was given to this very processor.
     for (Map.Entry<String, Set<String>> stringSetEntry : inEventMap.entrySet())
     {
       Set<String> entityNames = _events.get(stringSetEntry.getKey());
       if (entityNames == null)
       {
         entityNames = new HashSet<>();
-        _events.put(stringSetEntry.getKey(), entityNames);
+        putEntityNames(stringSetEntry.getKey(), entityNames);
       }
       for (String entityName : stringSetEntry.getValue())
       {
@@ -151,23 +154,61 @@
     return "";
   }
 
+  /**
+   * Stores the given event types. A key that is already present has its set replaced rather than
+   * merged.
+   *
+   * @param inEventMap entity names by event type; the sets are copied, so later addEvents calls
+   *                   leave them untouched and later changes to them do not reach this processor
+   */
   public void setEvents(Map< String , Set<String> > inEventMap) {
-    // A key that is already present has its set replaced rather than merged; the caller's sets are
-    // stored as they are, so later addEvents calls add names into them.
-    _events.putAll(inEventMap);
-  }
-
+    for (Map.Entry<String, Set<String>> stringSetEntry : inEventMap.entrySet())
+    {
+      putEntityNames(stringSetEntry.getKey(), copyEntityNames(stringSetEntry.getValue()));
+    }
+  }
+
+  /**
+   * Stores entity names without an event type of their own.
+   *
+   * @param inEvents the entity names; copied in the same way as the sets of an event map
+   */
   public void setEvents(Set<String> inEvents) {
-    // Stores the set under the empty-string event type key.
-    _events.put("", inEvents);
+    // Stores a copy of the set under the empty-string event type key.
+    putEntityNames("", copyEntityNames(inEvents));
   }
 
   @Override
   @NotNull
   public Map<String,Set<String>> getEvents()
   {
-    // The outer map is read-only, but the entity-name sets inside it are the live ones.
-    return Collections.unmodifiableMap(_events);
+    // Both the outer map and the entity-name sets inside it are read-only views, so the result
+    // still shows what setEvents and addEvents store later on.
+    return Collections.unmodifiableMap(_readOnlyEvents);
+  }
+
+  /**
+   * Copies a caller's set, keeping its iteration order. A null set stays null.
+   */
+  @Nullable
+  private static Set<String> copyEntityNames(@Nullable Set<String> inEntityNames)
+  {
+    if (inEntityNames == null)
+    {
+      return null;
+    }
+    return new LinkedHashSet<>(inEntityNames);
+  }
+
+  /**
+   * Stores a set under an event type, together with its read-only view. The set must belong to this
+   * processor; sets that come from a caller have to be copied first.
+   */
+  private void putEntityNames(String inEventType, @Nullable Set<String> inOwnEntityNames)
+  {
+    _events.put(inEventType, inOwnEntityNames);
+    _readOnlyEvents.put(inEventType,
+        inOwnEntityNames == null ? null : Collections.unmodifiableSet(inOwnEntityNames));
   }
 
   public void setAddress(String inAddress)
@@ -225,10 +266,16 @@
   protected MetricRegistry _metricRegistry;
 
   /**
-   * Maps an event type name to entity names; filled by setEvents and addEvents and exposed through
+   * Maps an event type name to entity names; filled by setEvents and addEvents. The sets are this
+   * processor's own. Entries are put only through putEntityNames, which keeps _readOnlyEvents in
+   * step.
+   */
+  private Map< String , Set<String> > _events = new HashMap<>();
+  /**
+   * Holds the same keys as _events, each with an unmodifiable view of its set; exposed through
    * getEvents.
    */
-  private Map< String , Set<String> > _events = new HashMap<>();
+  private final Map< String , Set<String> > _readOnlyEvents = new HashMap<>();
   private String _address;
   private static final String LOG_BUSEVENT_TYPE_KEY_VALUE_ID_TEMPLATE = "event(%s[%s:%s]) id(%s)";
   private static final Logger LOGGER = Logger.getLogger(AbstractEventBusProcessor.class);
